Turning an error code into its message means walking one long if/else chain with a branch per code. Adding a code means editing both the constant list and that chain, and nothing catches a duplicated code value. Callers also cannot tell an unknown code from a known one, because both give back an empty string, so several screens can end up showing an empty toast. The code-to-message mapping should become a single table checked once when the class loads, and callers need `isKnown` to ask whether a code has a message. Every message `getMsg` returns today must stay the same.

Today `getMsg` starts with an empty `returnValue`. It then calls `equals` on each constant in turn, passing the incoming code, and the first match sets the text. There are twenty-nine constants and twenty-nine branches. The header comment says the branches can come in any order because the values are distinct, but nothing in the code enforces that. If someone later gives a new constant a value that is already taken, the earlier branch wins without any warning, and the later message can never be reached.

The chain also spreads one fact, that code X has message Y, across two distant places: the constant near the top and the branch further down. The branches don't follow the order of the constants either. `TOKEN_ERROR` sits between `PHONENUMBER_ERROR` and `OLDPWD_ERROR` in the chain, and `DATA_ERROR` sits in the middle. Checking by eye that every constant has a branch takes a careful scan. That is the awkwardness I want to remove.

The gap that matters to callers is that "no message for this code" and "message found" can only be told apart by comparing the result with an empty string. Several screens pass `cd.getReCode()` straight into `getMsg` and put the result in a `Toast`. When the server sends a code this class doesn't list, the user gets an empty toast. A caller that wants to show its own fallback has no clean way to ask first. Callers already check specific codes such as `TOKEN_ERROR` and `Price_Modified` themselves, so a plain membership question fits how they work.

I'm replacing the chain with a private `Map<String, String>` called `MESSAGES`. It is declared after all the constants and filled in a static initializer through a small private `register(code, msg)` helper. `register` throws an `IllegalStateException` naming the code if that code is already in the map. Because this runs during class initialisation, a duplicated value breaks the first call to `getMsg` or `isKnown`, which shows up immediately in any run that calls them, instead of silently shadowing a message. With the current values all distinct, the check never fires.

I considered a `switch` on the string instead of a map. Java rejects duplicate case labels at compile time, which would enforce distinctness even earlier. But a `switch` still can't answer "is this code known?" without repeating every label, and it keeps the message text far from a simple lookup. I also considered an enum of codes. That would change the public `String` constants that many activities and adapters compare against with `ErrorCodes.TOKEN_ERROR.equals(...)`, and all of that must keep compiling unchanged. The map keeps every constant exactly as it is.

The map goes after the constants on purpose. The static block names every constant by simple name. Placing it below their declarations avoids any forward-reference question and keeps the reading order natural: constants, then the table that uses them, then the lookup. The registrations are grouped in the same order as the constants' numeric families, 5000 to 5002 first and then the 10xx codes. That way a reviewer can go down both lists side by side.

The message strings carry over character for character, including the oddities. `DATA_ERROR` keeps its trailing space in "数据错误 ", and `CREATE_ORDER_ERROR` keeps its trailing space in "生成订单失败 ". `CHECK_PAY_ORDER_ERROR` keeps the doubled "订单订单" in its text. Cleaning these up would change what users see, and this task is about structure, not wording. The two multi-line messages, for `NOT_MAPPING_CITY` and `Saving_Error`, keep their `\n`. The comment explaining the newline moves from the old `NOT_MAPPING_CITY` branch to the matching `register` line, where it still describes the code next to it. `OVER_CONTRACAT` and `Store_Stoped` both map to "商家已停用". The duplicate check is on codes, not messages, so that shared text stays allowed, as the existing comment above those constants describes.

The new `getMsg` body is a `MESSAGES.get(code)` that falls back to an empty string when the result is null. A `HashMap` accepts a null key in `get` and simply returns null, because no null key is ever stored. So a null code still returns an empty string rather than throwing, which is the behaviour the old javadoc promised. That javadoc talks about equals being called on the constant, so I'm rewording it to describe the lookup while keeping the same examples and guarantees.

Take "1011". Under the present lines the chain fails thirteen comparisons, matches `LOGIN_ERROR` and returns "账号和密码不匹配". Under the new lines it is a single map lookup returning the same "账号和密码不匹配". Now take "01011", " 1011" or an unlisted value such as "1040". Today every branch fails and the initial empty string is returned. With the map, `get` returns null and the fallback gives the same empty string. `isKnown` returns false for all three, and true for "1011".

The new public method `isKnown(String code)` returns `MESSAGES.containsKey(code)`. For null it returns false, since no null key is ever stored. It is the only addition callers see, and it sits right after `getMsg` with a javadoc explaining that it lets a caller show its own text instead of an empty toast. I'm not changing any caller here. The existing `getMsg` calls keep working and return what they return today, so callers can adopt `isKnown` later, one screen at a time.

The header comment currently says `getMsg` compares the code against each constant in turn and that branch order does not matter. Both statements become false, so I'm rewriting it. The new header says the codes are registered once in a table when the class loads, that a repeated code stops the class from loading, and that `getMsg` looks the code up there. The new map needs `java.util.HashMap` and `java.util.Map`, imported just below the package line. The file has no imports today, so these are the first.

On thread safety, the map is written only during static initialisation. The JVM's class-initialisation guarantees make those writes visible to every thread that later uses the class. After that it is only read, so a plain `HashMap` is safe here and no synchronised or concurrent wrapper is needed. `MESSAGES` is private and nothing hands out a reference to it, so no caller can change it after load.

A test should check every constant against its exact message, including the trailing spaces and newlines, so any slip in copying the text fails loudly. It should also cover null, "01011" and a padded " 1011" returning an empty string from `getMsg`. It should check that `isKnown` is true for each of the twenty-nine constants and false for null and unlisted values. Finally, it should confirm that 1033 and 1035 both give "商家已停用" even though the codes are distinct.

@@ -1,10 +1,13 @@
 /*
- * Maps the server's string error codes to Chinese messages for the user. getMsg compares the given
- * code against each declared constant in turn and returns the matching text. Every constant has
- * its own branch and all their values are distinct, so the order of the branches does not change
- * the result.
+ * Maps the server's string error codes to Chinese messages for the user. Every declared constant
+ * is registered once, with its text, in a table built when the class loads; getMsg looks the given
+ * code up there. Registering the same code twice stops the class from loading, so all values must
+ * stay distinct.
  */
 package com.mivevo.ecomm.android.user.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -72,76 +75,73 @@
     public static final String Price_Modified = "1034";
 
     /**
-     * Matching is exact string equality, and equals is called on the constant, so a null code
-     * returns an empty string rather than throwing. For example, 1011 gives 账号和密码不匹配, while 01011,
-     * a code with spaces or any unlisted code returns an empty string.
+     * Message for each code above. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        register(SYSTEM_ERROR, "系统繁忙，稍后再试！");
+        register(OPERATION_ERROR, "操作错误");
+        register(DATA_ERROR, "数据错误 ");
+        register(EMAIL_ERROR, "邮箱已存在");
+        register(PHONENUMBER_ERROR, "电话号码已存在");
+        register(OLDPWD_ERROR, "旧密码错误");
+        register(NO_EMAIL_ERROR, "邮箱不存在");
+        register(USERNAME_ERROR, "用户名已存在");
+        register(PRODUCTCATEGORIES_ERROR, "商品分类不存在");
+        register(DELETE_ORDER_ERROR, "删除订单失败");
+        register(CREATE_ORDER_ERROR, "生成订单失败 ");
+        register(CHECK_PAY_ORDER_ERROR, "订单订单支付检查不通过");
+        register(TOKEN_ERROR, "登录信息错误");
+        register(LOGIN_ERROR, "账号和密码不匹配");
+        register(COMMENTS_ERROR, "您已经评论过了");
+        register(SUBMIT_COMMENT_ERROR, "评论失败");
+        register(FIND_PASSWORD_ERROR, "找回密码失败");
+        register(GOODS_ALREADY_DELETE, "商品已删除");
+        register(GOODS_ALREADY_SOLDOUT, "商品已下架");
+        register(COMFIRM_ORDER, "确认收货失败");
+        register(LOCATE_ERROR, "定位异常");
+        register(CLOSE_STORTE, "商家已打烊");
+        register(ORDER_PAY, "支付失败");
+        register(OVER_OPENTIME, "不在营业时间范围内");
+        // This message and the 1032 message contain a newline, so they span two lines wherever
+        // the view shows line breaks.
+        register(NOT_MAPPING_CITY, "您的位置与商家不在同一个城市\n不能进行购买");
+        register(Saving_Error, "订单中有库存不足的商品\n无法支付");
+        register(OVER_CONTRACAT, "商家已停用");
+        register(Price_Modified, "商品价格发生改变，请确认后再支付");
+        register(Store_Stoped, "商家已停用");
+    }
+
+    /**
+     * Adds one code to the table. A code may be registered only once; two codes may share a text.
+     */
+    private static void register(String code, String msg) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+        MESSAGES.put(code, msg);
+    }
+
+    /**
+     * Matching is an exact lookup of the code string in the table, so a null code returns an empty
+     * string rather than throwing. For example, 1011 gives 账号和密码不匹配, while 01011, a code with
+     * spaces or any unlisted code returns an empty string.
      */
     public static String getMsg(String code) {
-        String returnValue = "";
-        if (SYSTEM_ERROR.equals(code)) {
-            returnValue = "系统繁忙，稍后再试！";
-        } else if (OPERATION_ERROR.equals(code)) {
-            returnValue = "操作错误";
-        } else if (EMAIL_ERROR.equals(code)) {
-            returnValue = "邮箱已存在";
-        } else if (PHONENUMBER_ERROR.equals(code)) {
-            returnValue = "电话号码已存在";
-        } else if (TOKEN_ERROR.equals(code)) {
-            returnValue = "登录信息错误";
-        } else if (OLDPWD_ERROR.equals(code)) {
-            returnValue = "旧密码错误";
-        } else if (NO_EMAIL_ERROR.equals(code)) {
-            returnValue = "邮箱不存在";
-        } else if (USERNAME_ERROR.equals(code)) {
-            returnValue = "用户名已存在";
-        } else if (PRODUCTCATEGORIES_ERROR.equals(code)) {
-            returnValue = "商品分类不存在";
-        } else if (DATA_ERROR.equals(code)) {
-            returnValue = "数据错误 ";
-        } else if (CREATE_ORDER_ERROR.equals(code)) {
-            returnValue = "生成订单失败 ";
-        } else if (CHECK_PAY_ORDER_ERROR.equals(code)) {
-            returnValue = "订单订单支付检查不通过";
-        } else if (DELETE_ORDER_ERROR.equals(code)) {
-            returnValue = "删除订单失败";
-        } else if (LOGIN_ERROR.equals(code)) {
-            returnValue = "账号和密码不匹配";
-        } else if (GOODS_ALREADY_DELETE.equals(code)) {
-            returnValue = "商品已删除";
-        } else if (GOODS_ALREADY_SOLDOUT.equals(code)) {
-            returnValue = "商品已下架";
-        } else if (COMFIRM_ORDER.equals(code)) {
-            returnValue = "确认收货失败";
-        } else if (ORDER_PAY.equals(code)) {
-            returnValue = "支付失败";
-        } else if (COMMENTS_ERROR.equals(code)) {
-            returnValue = "您已经评论过了";
-        } else if (SUBMIT_COMMENT_ERROR.equals(code)) {
-            returnValue = "评论失败";
-        } else if (FIND_PASSWORD_ERROR.equals(code)) {
-            returnValue = "找回密码失败";
-        } else if (LOCATE_ERROR.equals(code)) {
-            returnValue = "定位异常";
-        } else if (CLOSE_STORTE.equals(code)) {
-            returnValue = "商家已打烊";
-        } else if (OVER_OPENTIME.equals(code)) {
-            returnValue = "不在营业时间范围内";
-        } 
-        else if (NOT_MAPPING_CITY.equals(code)) {
-            // This message and the 1032 message contain a newline, so they span two lines wherever
-            // the view shows line breaks.
-            returnValue = "您的位置与商家不在同一个城市\n不能进行购买";
-        } else if (Saving_Error.equals(code)) {
-            returnValue = "订单中有库存不足的商品\n无法支付";
-        } else if (OVER_CONTRACAT.equals(code)) {
-            returnValue = "商家已停用";
-        } else if (Price_Modified.equals(code)) {
-            returnValue = "商品价格发生改变，请确认后再支付";
-        }else if (Store_Stoped.equals(code)) {
-            returnValue = "商家已停用";
+        String returnValue = MESSAGES.get(code);
+        if (returnValue == null) {
+            returnValue = "";
         }
-        
         return returnValue;
 
     }
+
+    /**
+     * Tells whether getMsg has a message for the code, so a caller can show its own text instead
+     * of an empty one. Null, 01011, a code with spaces and any unlisted code give false.
+     */
+    public static boolean isKnown(String code) {
+        return MESSAGES.containsKey(code);
+    }
 }
